A game where both players are computers does not play itself. After the first computer move the board waits for a mouse click. That click places a stone for the second computer, shown in red even though that computer is yellow. Only after the click does play continue with the first computer again.

Two computers should play a whole game on their own, slowly enough that each move can be followed on screen. Human vs. human and human vs. computer games should behave as they do now.

A separate problem: if a new game is started while a computer is still thinking, that computer's move must not land on the new board.

The arena knows two kinds of player by their Typ. A magnitude of 1 is a human who moves with the mouse, and a magnitude above 1 (2 or -2) is a computer whose move is searched on a separate thread. At the end of startGame that decision is made once. A computer goes to istdranComp and a human gets the mouse listener. After a human move, mouseReleased makes the same decision again and starts a thread only when the new AktSpieler is a computer.

The gap is in run(). After the computer's stone is placed and checkGewonnen reports no result, it calls changePlayer and then table.addMouseListener(this), without asking what kind of player is now on turn. It simply assumes the opponent of a computer is a human. When both players are computers that assumption fails.

Take Player1 with Typ 2 and Player2 with Typ -2. Suppose red begins. startGame starts a thread, the red computer drops its stone, and changePlayer makes the yellow computer AktSpieler. Then the listener is attached and nothing else happens. The yellow computer never searches. The next click reaches mouseReleased, which compares AktSpieler.Typ with -1. Since -2 is not -1, it writes state "1" into the table, a red stone, while setzeStein records the move for the yellow player. Only then does changePlayer hand the turn back to red, and mouseReleased sees a computer and starts a thread. The game limps along as computer, click, computer, click, with the clicked stones drawn in the wrong colour.

The fix I want is a single turn handover that every path uses: the start of a game, a finished computer move, and a finished human move. It removes the mouse listener and then either starts a computer thread or attaches the listener again, depending on AktSpieler. Removing first keeps the rule that startGame relied on: the listener is never registered twice, so no click is handled twice. It also means no click is handled while a computer is on turn. mouseReleased and the end of the computer move then just call this handover after changePlayer. The two slightly different copies of the "is this a computer" decision become one. A small helper for the magnitude test keeps the handover readable.

I prefer this to patching run() with its own if/else that mirrors the one in mouseReleased. That would keep three places that must agree on what a computer is and what to do with the listener. The current bug comes from exactly such places drifting apart.

Once computers can move back to back, a second weakness becomes reachable. Between two computer moves, the end of the first move re-enables startButton before the next thread's first invokeLater disables it again. A restart can happen in that window. Other parts of PFrame probably also call startGame after setTSize, independent of the button. The thread that is already running does not know about the restart. Its invokeLater would call setzeStein on the new game and write a stone into the freshly cleared table, and then go on to changePlayer and hand over the turn, leaving two chains of computer moves running on one board.

To guard against that I give each game a number that startGame increases. The field is volatile because the worker thread reads it. istdranComp runs on the event thread, reads the number there together with AktSpieler and GSpieler, and hands all three to the thread through a lambda. The thread checks the number after its optional pause and again on the event thread before it touches anything. If the numbers differ, the move is dropped.

A dropped move needs one piece of cleanup. The stale thread may already have disabled startButton. If the new game has a human on turn, nobody else would enable it again. So the discard path enables the button unless a computer of the current game is on turn, because that computer's own thread re-enables it when it finishes. The first invokeLater of a thread also checks the number, so a thread that is already stale does not disable the button or overwrite the status line. I do not try to stop a search that is already running. maxZug probably reads the shared game state, so a search overlapping a restart may compute a poor column, but that column is then discarded anyway.

For two computers I add a fixed pause of 500 milliseconds before each search, but only when the opponent is also a computer. Without it a whole game would flash past. In human vs. computer the computer still answers immediately, as it does now. The sleep runs on the worker thread, never on the event thread. An interrupt restores the interrupt flag and the move goes ahead.

run() has to stay because the class implements Runnable and Thread(this) was the old entry point. It now simply performs a computer move for the current game number and players, so a direct caller gets the same effect as before. istdranComp no longer goes through it.

What stays the same: the way stone colours are written for a computer move (Typ -2 gives "2", anything else "1"), the win and draw checks, ZugNummer counting and all status texts. startButton is still disabled during a computer search and enabled before checkGewonnen.

For a human opponent the handover removes and re-adds the listener inside mouseReleased. AWT keeps listeners in an immutable multicaster, so changing the list during dispatch is safe and leaves exactly one registration. After a win or a draw, checkGewonnen has already removed the listener and the handover is not reached, so the board stays locked as today.

Under the new lines the Typ 2 against Typ -2 example behaves like this. startGame sets the game number to 1 and hands the turn to red. After half a second red's stone appears in the column maxZug chose. changePlayer announces yellow, and the handover starts yellow's thread instead of waiting for a click. The yellow stone is written as "2" because Typ is -2. This repeats until ueberpruefeZug exceeds 3 or, on a 7 by 6 board, ZugNummer reaches 43.

Now suppose a restart comes during yellow's search in that game. The number becomes 2. Yellow's result finds 2 instead of 1, calls the discard path and returns, and the new game's first mover proceeds alone.

A test should pin down several things. A game between two computers reaches a win or draw with no mouse events and with each stone in its player's colour. A human vs. computer game still lets the human move after every computer move, with exactly one listener registered. A startGame issued while a computer thread sleeps or searches leaves the new board untouched by that thread and startButton enabled when a human begins.

@@ -73,6 +73,19 @@
      * letzter von aktuellem Spieler gewählter Zug.
      */
     private Feldelement aktS = null;
+    /**
+     * Nummer des laufenden Spiels. Wird bei jedem Spielstart erhöht, damit ein KI-Thread eines
+     * inzwischen neu gestarteten Spiels seinen Zug verwirft.
+     *
+     * @see #startGame
+     * @see #istdranComp
+     */
+    private volatile int SpielNummer = 0;
+    /**
+     * Pause in Millisekunden vor jedem Computerzug, wenn beide Spieler Computer sind, damit die
+     * Züge am Bildschirm verfolgt werden können.
+     */
+    private static final int COMP_PAUSE = 500;
 
     /**
      * Konstruktor der Arena-Klasse, legt die Eigenschaften der JTable fest.
@@ -198,9 +211,9 @@
      * Startet das Spiel und legt fest, welcher Spieler beginnt.
      */
     public void startGame() {
-        // The listener is removed first so that restarting a game never registers it twice, which
-        // would handle every click twice.
-        table.removeMouseListener(this);
+        // A new game number makes every computer thread of an earlier game discard its move
+        // instead of placing it on the new board.
+        SpielNummer++;
 
         // The flag is toggled on each start, so red and yellow take turns opening successive
         // games.
@@ -216,43 +229,79 @@
         // 3), round 2 for the next two, and so on.
         ZugNummer = 2;
 
-        // A Typ of magnitude above 1 (2 or -2) is a computer player. A computer gets no mouse
-        // listener and moves on its own thread.
-        if (abs(AktSpieler.Typ) > 1) {
-            istdranComp();
-        } else {
-            table.addMouseListener(this);
-        }
+        // The handover removes any old listener first, so restarting a game never registers it
+        // twice, and then starts a computer thread or gives mouse input to a human.
+        zugWeitergeben();
     }
 
     /**
      * Aktiviert den Thread für die KI.
      */
     public void istdranComp() {
-        // Each computer move gets its own thread. run() therefore executes off the Swing event
-        // thread while maxZug searches.
-        Thread runner = new Thread(this);
+        // Each computer move gets its own thread, so maxZug searches off the Swing event thread.
+        // The game number and both players are read here, on the event thread, so the thread
+        // works on the state that was current when the move was handed to it.
+        final int nummer = SpielNummer;
+        final Spieler akt = AktSpieler;
+        final Spieler gegner = GSpieler;
+        Thread runner = new Thread(() -> computerZug(nummer, akt, gegner));
         runner.start();
     }
 
     /**
-     * Führt den Thread für die KI aus.
+     * Führt einen Zug der KI für das laufende Spiel aus.
      *
      * @see java.lang.Runnable#run
      */
     public void run() {
+        computerZug(SpielNummer, AktSpieler, GSpieler);
+    }
+
+    /**
+     * Berechnet und setzt einen Computerzug. Gehört der Zug zu einem inzwischen neu gestarteten
+     * Spiel, wird er verworfen.
+     *
+     * @param	nummer	Spielnummer, zu der der Zug gehört.
+     * @param	akt	Computerspieler, der am Zug ist.
+     * @param	gegner	gegnerischer Spieler.
+     */
+    private void computerZug(final int nummer, final Spieler akt, final Spieler gegner) {
         // startButton stays disabled while the search runs and is re-enabled before the win
         // check. Only the search runs on this thread; Swing, the table model, the players and the
         // listener list are changed on the event thread.
         SwingUtilities.invokeLater(() -> {
+            if (nummer != SpielNummer) {
+                return;
+            }
             VierGewinnt.frame.toolBar.startButton.setEnabled(false);
-            VierGewinnt.frame.setStatus(AktSpieler.Name + " denkt über den nächsten Zug nach...", 0);
+            VierGewinnt.frame.setStatus(akt.Name + " denkt über den nächsten Zug nach...", 0);
         });
 
+        // When two computers play each other, a short pause before each move keeps the game
+        // readable on screen. A game restarted during the pause skips the search entirely.
+        if (istComputer(gegner)) {
+            try {
+                Thread.sleep(COMP_PAUSE);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (nummer != SpielNummer) {
+            SwingUtilities.invokeLater(this::verwerfeZug);
+            return;
+        }
+
         // At depth 0, maxZug returns a plain column index.
-        int Spalte = VierGewinnt.Comp.maxZug(0, AktSpieler, GSpieler);
+        int Spalte = VierGewinnt.Comp.maxZug(0, akt, gegner);
 
         SwingUtilities.invokeLater(() -> {
+            // A game started during the search has its own board and players, so the move is
+            // dropped.
+            if (nummer != SpielNummer) {
+                verwerfeZug();
+                return;
+            }
+
             // aktS holds the field just placed. checkGewonnen passes it to ueberpruefeZug.
             aktS = AktSpieler.setzeStein(Spalte);
 
@@ -270,13 +319,13 @@
 
             VierGewinnt.frame.toolBar.startButton.setEnabled(true);
             // On a win or a draw, checkGewonnen has already removed the listener and it stays removed.
-            // Otherwise the human opponent gets mouse input back.
+            // Otherwise the next player gets the move: a human gets mouse input back, a computer
+            // opponent starts its own thread.
             if (checkGewonnen() == false) {
                 changePlayer();
-                table.addMouseListener(this);
+                zugWeitergeben();
             }
         });
-
     }
 
     /**
@@ -287,6 +336,17 @@
     public int abs(int a) {
         if (a < 0) return -a;
         return a;
+    }
+
+    /**
+     * Prüft, ob ein Spieler vom Computer gesteuert wird.
+     *
+     * @param	s	zu prüfender Spieler.
+     * @return true, wenn der Typ des Spielers den Betrag 2 oder mehr hat.
+     */
+    private boolean istComputer(Spieler s) {
+        // A Typ of magnitude above 1 (2 or -2) is a computer player.
+        return abs(s.Typ) > 1;
     }
 
     /**
@@ -331,6 +391,32 @@
     }
 
     /**
+     * Gibt den Zug an den aktuellen Spieler weiter. Ein Computer rechnet auf einem eigenen
+     * Thread, ein menschlicher Spieler bekommt die Mauseingabe.
+     */
+    private void zugWeitergeben() {
+        // The listener is always removed first, so it is never registered twice and no click is
+        // handled while a computer is on turn.
+        table.removeMouseListener(this);
+        if (istComputer(AktSpieler)) {
+            istdranComp();
+        } else {
+            table.addMouseListener(this);
+        }
+    }
+
+    /**
+     * Räumt nach einem verworfenen Computerzug auf.
+     */
+    private void verwerfeZug() {
+        // The stale thread may have disabled startButton. It is switched back on unless a
+        // computer of the current game is on turn, whose own thread re-enables it.
+        if (!istComputer(AktSpieler)) {
+            VierGewinnt.frame.toolBar.startButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Aktiviert die Option, dass Rot vor Gelb beginnt.
      */
     public void rotBeginnt() {
@@ -413,12 +499,9 @@
             if (checkGewonnen() == false) {
                 changePlayer();
 
-                // The listener is removed before the computer thread starts, so clicks during the
-                // search are not handled.
-                if (abs(AktSpieler.Typ) > 1) {
-                    table.removeMouseListener(this);
-                    istdranComp();
-                }
+                // The handover keeps the listener for a human opponent and removes it before a
+                // computer thread starts, so clicks during the search are not handled.
+                zugWeitergeben();
             }
         }
     }
